Every PUT call in this service takes five or six `String` header arguments, and the order changes from method to method. `updateGdprSettings` takes Accept before Authorization. `updateLoyaltyTerms` takes Authorization first. The address and vehicle calls have no Accept at all. A caller that mixes these orders still compiles and then sends, for example, the auth token as the Accept header.

Each call should also be usable by naming its headers instead of placing them. A misplaced value should be impossible rather than silent. The existing signatures and every current caller must keep working as they do.

Today the interface declares seven PUT endpoints. Each passes its headers as separate `@Header` parameters, all of type `String`. The interface comment already admits the problem: header order differs between methods, so arguments must match each signature by position.

Three orders are in use. The address and vehicle calls take token, locale, content type, auth, device id. `updateGdprSettings` and `updateUserNotificationSettings` take token, locale, accept, content type, auth, device id. `updateLoyaltyTerms` and `updateStoreStatistics` take token, locale, auth, device id, accept, content type. Because every slot is a `String`, the compiler cannot catch a swap.

A concrete case shows the risk. Suppose a caller writes `updateGdprSettings("tok", "de", "abc", "dev1", "application/json", "application/json", body, 5)`, following the terms-call order by habit. The request goes out with Accept set to "abc" and Content-Type set to "dev1". Authorization gets "application/json" and X-Device-Id gets "application/json". Retrofit would probably reject the malformed Content-Type, but only at call time. A swap between two plain strings, such as auth and device id in the terms and store calls, is worse: it goes out with no error at all and fails only on the server side.

I cannot reorder the existing parameters to make them consistent. The callers I know of, for example `AddChangeVehicleFragment` passing `HEADER_ONE, loginToken, xDeviceID` positionally, would keep compiling and silently send wrong values. That is exactly the bug I want to remove.

A header object would need special Retrofit support that it does not have. An OkHttp interceptor that injects common headers would reach into the generator classes outside this interface. It would also change every request the app makes, and the auth token is per user and passed per call anyway.

Retrofit already offers `@HeaderMap`. One `Map<String, String>` parameter replaces the positional headers, and each entry is added under its own key. That removes the ordering problem at the source: a value is tied to its name, not its slot.

So each of the seven endpoints gets a twin with the same HTTP method, path template, return type, body and path parameter. The only difference is that the twin takes a leading `@HeaderMap Map<String, String> headers` instead of the header strings. The twins are named after the original with a `WithHeaders` suffix, because callers have to find them by name.

The existing methods stay byte for byte as they are. Every current call keeps compiling and sends what it sends today. The header-name constants at the top of the interface become the natural keys, which gives them a second use beyond the annotations.

The twins keep each original's id type. `updateUserAddressWithHeaders` keeps `int`. The GDPR, vehicle, notification and default-address twins keep `Integer`. The terms and store twins keep `String`, which is still percent-encoded as text. The path templates are copied unchanged, including the `mob/me/loyalty/` prefix of the notification call and `mob/me/loyalty-programs/` of the terms call. Nothing the server sees changes when a caller supplies the same header values.

The edge cases differ from the positional form in one way that must be documented. With `@Header`, Retrofit skips a null argument, so a caller can pass null today to omit a header. With `@HeaderMap`, Retrofit throws `IllegalArgumentException` before sending if the map itself, a key or a value is null. The way to omit a header in the twins is to leave out its key. I am stating this in the interface comment.

The `updateDefaultUserAddress` comment says a null `addressId` throws. That stays true of its twin, and the twin's comment repeats it. Content-Type in the map probably goes through the same builder path as a `@Header` Content-Type, so for a `RequestBody` the media type should be handled the same way. A test should confirm this rather than assume it.

Header order on the wire follows the map's iteration order, which HTTP does not care about. A caller wanting a stable order for logging can use a `LinkedHashMap`. Duplicate keys cannot occur within one map, but map keys are case-sensitive while header names are not, so this does not rule out sending Authorization twice by accident.

Besides the seven methods, the change needs two imports: `java.util.Map` and `retrofit2.http.HeaderMap`, the latter from the Retrofit package the file already uses. The file's top comment and the interface Javadoc both describe the API as purely positional, so both gain a sentence about the map-based twins. I am not adding a static helper to build the map inside the interface. Interface static methods may not be available at the app's minimum Android level, and assembling the map belongs with the callers.

Take the earlier example with the twin. Calling `updateGdprSettingsWithHeaders` with a map of X-App-Token to "tok", X-Locale to "de", Authorization to "abc", X-Device-Id to "dev1", Accept to "application/json" and Content-Type to "application/json", plus body and 5, produces a PUT to `mob/me/account/loyalty-programs/5/gdpr-settings`. Each header carries the value bound to its own name, whatever order the entries were inserted in.

A second example: `updateLoyaltyTermsWithHeaders` with the same map, a body and "a b" produces a PUT to `mob/me/loyalty-programs/a%20b/terms`. That is the same encoding the positional call gives.

A test against a mock server should pin down several things. For each twin, the recorded request should have the same method, path and header values as the positional call given equivalent arguments. Building the map in a different insertion order should not change any header value. A null map, or a map with a null value, should throw `IllegalArgumentException` without reaching the server, while the positional call with a null header still succeeds and simply omits that header. Finally, the existing call sites in `AddAddressActivity`, `ShopAndPayActivity`, `AddChangeVehicleFragment` and `ContactRightsFragment` should compile unchanged.

@@ -3,7 +3,9 @@
  * resource whose id is filled into the path. All calls except updateDefaultUserAddress send a
  * RequestBody built by the caller. Id types differ: updateUserAddress takes an int, which can
  * never be null, several calls take Integer, which can, and the loyalty-terms and store calls take
- * String, which is percent-encoded as text.
+ * String, which is percent-encoded as text. Every call also has a variant that takes its headers
+ * as one map keyed by the header-name constants below, so header values cannot be swapped by
+ * position.
  */
 package com.syverio.elinuprewards.retrofit;
 
@@ -11,11 +13,14 @@
 import com.syverio.elinuprewards.models.JSONPojo.NewApiResponseObject;
 import com.syverio.elinuprewards.models.PutAddressResponse;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
@@ -23,7 +28,11 @@
  * Callers get an instance through Retrofit's create, for example
  * ServiceGenerator.createService(NewApiPUT.class), and each call returns a fresh single-use Call.
  * Header order differs between methods and every header is a String, so arguments must match each
- * signature by position.
+ * signature by position. Each method has a ...WithHeaders twin that instead takes a
+ * Map&lt;String, String&gt; keyed by the constants below (for example X_APP_TOKEN, AUTHORIZATION),
+ * followed by the body, if any, and the path id. Leave out a header by leaving out its key: unlike
+ * a null positional header, which Retrofit skips, a null map or a null key or value in it makes
+ * Retrofit throw IllegalArgumentException before any request goes out.
  */
 public interface NewApiPUT {
     /**
@@ -59,6 +68,22 @@
                                                  @Body RequestBody body,
                                                  @Path("address_id") int addressId);
 
+    /**
+     * Same request as updateDefaultUserAddress, with the headers taken from the map. No body is
+     * sent, and a null addressId still makes Retrofit throw IllegalArgumentException.
+     */
+    @PUT("mob/me/addresses/{address_id}/default")
+    Call<PutAddressResponse> updateDefaultUserAddressWithHeaders(@HeaderMap Map<String, String> headers,
+                                                                 @Path("address_id") Integer addressId);
+
+    /**
+     * Same request as updateUserAddress, with the headers taken from the map.
+     */
+    @PUT("mob/me/addresses/{address_id}")
+    Call<NewApiResponseObject> updateUserAddressWithHeaders(@HeaderMap Map<String, String> headers,
+                                                            @Body RequestBody body,
+                                                            @Path("address_id") int addressId);
+
     /*Gdpr Settings*/
     @PUT("mob/me/account/loyalty-programs/{loyalty_program_id}/gdpr-settings")
     Call<GdprSettingsResponse> updateGdprSettings(@Header(X_APP_TOKEN) String app_token,
@@ -79,6 +104,22 @@
                                        @Header(X_DEVICE_ID) String deviceID,
                                        @Body RequestBody body,
                                        @Path("user_vehicle_id") Integer userVehicleId);
+
+    /**
+     * Same request as updateGdprSettings, with the headers taken from the map.
+     */
+    @PUT("mob/me/account/loyalty-programs/{loyalty_program_id}/gdpr-settings")
+    Call<GdprSettingsResponse> updateGdprSettingsWithHeaders(@HeaderMap Map<String, String> headers,
+                                                             @Body RequestBody body,
+                                                             @Path("loyalty_program_id") Integer loyalty_program_id);
+
+    /**
+     * Same request as updateUserVehicle, with the headers taken from the map.
+     */
+    @PUT("mob/me/vehicles/{user_vehicle_id}")
+    Call<JsonObject> updateUserVehicleWithHeaders(@HeaderMap Map<String, String> headers,
+                                                  @Body RequestBody body,
+                                                  @Path("user_vehicle_id") Integer userVehicleId);
 
 
     /**
@@ -111,6 +152,23 @@
                                            @Path("store_id") String storeID);
 
     /**
+     * Same request as updateLoyaltyTerms, with the headers taken from the map; the String id is
+     * still percent-encoded as text.
+     */
+    @PUT("mob/me/loyalty-programs/{loyalty_program_id}/terms")
+    Call<NewApiResponseObject> updateLoyaltyTermsWithHeaders(@HeaderMap Map<String, String> headers,
+                                                             @Body RequestBody body,
+                                                             @Path("loyalty_program_id") String loyalty_program_id);
+
+    /**
+     * Same request as updateStoreStatistics, with the headers taken from the map.
+     */
+    @PUT("mob/stores/{store_id}/statistics")
+    Call<JsonObject> updateStoreStatisticsWithHeaders(@HeaderMap Map<String, String> headers,
+                                                      @Body RequestBody body,
+                                                      @Path("store_id") String storeID);
+
+    /**
      * Takes its headers in the same order as updateGdprSettings: token, locale, Accept,
      * Content-Type, Authorization, device id. The path prefix is mob/me/loyalty/, whereas the
      * terms call uses mob/me/loyalty-programs/.
@@ -124,4 +182,13 @@
                                                     @Header(X_DEVICE_ID) String deviceID,
                                                     @Body RequestBody body,
                                                     @Path("loyalty_program_id") Integer loyaltyProgramId);
+
+    /**
+     * Same request as updateUserNotificationSettings, with the headers taken from the map; the
+     * path keeps the mob/me/loyalty/ prefix.
+     */
+    @PUT("mob/me/loyalty/{loyalty_program_id}/notification-settings")
+    Call<JsonObject> updateUserNotificationSettingsWithHeaders(@HeaderMap Map<String, String> headers,
+                                                               @Body RequestBody body,
+                                                               @Path("loyalty_program_id") Integer loyaltyProgramId);
 }
